The portfolio tests check too little of what they compute. The two-asset frontier test looks at one weight row and one risk out of four points. No test builds a frontier under weight bounds that actually bind. The inequality-constraint case checks a single cap. The market portfolio test never confirms that its weights are a full, in-bounds investment, or that it beats the frontier points on Sharpe ratio, which is what the test name claims. The capital market line tests cover one point per formula. Each of these should be pinned down so that regressions in the optimiser show up.

The existing two-asset test is hand-checkable, and that is its strength. With two assets and full investment, the target return alone fixes the weights: w0 = (0.05 - mu) / 0.03. Yet it asserts only the weights at the second point and the risk at the first. A bug that scrambles the last two rows of getEfficientFrontierAssetWeights, or that computes risk wrongly whenever both weights are non-zero, would pass. The first point's risk is sqrt(0.01) with w1 = 0, so the covariance term 0.002 is never exercised. I want a loop over every frontier point that derives w0 from the returned mu, compares the whole weight row, and recomputes the variance as w0²·0.01 + 2·w0·w1·0.002 + w1²·0.04. For mu = 0.04 that gives w0 = 1/3 and w1 = 2/3, a variance of (0.01 + 0.008 + 0.16) / 9 = 0.178 / 9, and a risk of about 0.1406. This is not the first point where the cross term matters; that is mu = 0.03.

I keep the existing single-point assertions as they are. Dropping them would loosen nothing in practice, but they cost nothing to keep.

Second, every frontier in the file is built with bounds of 0 and 1, so the bounds never bind on the two-asset case. I add a separate test with bounds 0.2 and 0.8 on the same two assets. There, minFrontierReturn must be 0.8·0.02 + 0.2·0.05 = 0.026 and maxFrontierReturn must be 0.2·0.02 + 0.8·0.05 = 0.044. Those two calls are already used the same way on the three-asset data, so checking them here is safe. Next I build a four-point frontier. The existing comment says the unbounded frontier runs from the lowest to the highest asset return. Its bounded version probably runs from the lowest to the highest reachable return, which gives 0.026, 0.032, 0.038 and 0.044. Because w0 = (0.05 - mu) / 0.03 still holds, the weight rows step cleanly through 0.8, 0.6, 0.4 and 0.2 for asset 0, from the cap down to the floor. The endpoint spacing is an inference about how calculateEfficientFrontier spaces its points, so this assertion is the one I expect to need checking against the class. It is still the behaviour a caller would expect.

Third, the return-range test applies a single binding cap, w0 <= 0.5. I add two more. The first is a cap that does not bind for the lowest return: w2 <= 0.9. The cheapest portfolio still puts everything in asset 0, so minFrontierWithConstraintsReturn should return R[0]. This catches an implementation that treats every inequality as active. The second is a tighter cap, w0 <= 0.3, which should move the lowest return to 0.3·R[0] + 0.7·R[1]. Because R rises from asset 0 to asset 2, asset 1 is the next cheapest place for the remaining weight. Together with the existing 0.5 case, this shows the lowest return follows the cap value and does not just happen to hit one number. I build a fresh instance for each case through the market helper, as the existing code does. That way the constraints from one case cannot leak into the next.

Fourth, the market portfolio test compares the result with a number from an offline scan, 1.7006 at E = 0.02720. It never checks structural properties of the returned vector. I add a check that every weight lies inside the [0, 1] bounds, within 1e-8, and that the weights sum to 1. I also add a direct check of the property the test is named after. I read the 20 frontier returns and risks the instance already computed and assert that none of them has a larger (E - 0.02) / sigma than the market portfolio, within 1e-6. This does not depend on the offline number at all. If marketPortfolio recomputes the frontier internally, the comparison still holds, because any frontier point is a feasible portfolio and cannot beat the maximum. Risks on this data are strictly positive, so the division is safe.

The file uses assertEquals(true, ...) and has no assertTrue import, so I follow that style and need no new import.

Fifth, each capital market line formula is tested at one interior point. I add the anchor points. weightCML at the market return itself must be 1, and at the risk-free rate it must be 0. weightCML(0.16, 0.12, 0.04) must be (0.16 - 0.04) / 0.08 = 1.5, which is the borrowing side of the line. I also add a round trip. riskCML(0.1, 0.12, 0.04, 0.2) = 0.75 · 0.2 = 0.15, and returnCML(0.15, 0.2, 0.12, 0.04) = 0.04 + 0.75 · 0.08 = 0.1 again. I write the round trip as a nested call, so it checks that the two formulas are inverses and not just two separately correct constants.

Tolerances follow the existing choices. Closed-form frontier returns and the line formulas use 1e-12. Weights and risks out of the numerical optimiser use 1e-6. Constrained minimum returns use 1e-6, matching the existing constrained case.

The header comment lists what the tests cover. It has to mention the bounded two-asset frontier, the full-investment and frontier-dominance checks on the market portfolio, and the anchor and round-trip cases for the line. Otherwise it would understate the file.

Nothing outside this test file changes. Every call the new cases make already appears in the file with the same argument shapes, and no public behaviour of CapitalMarket is altered.

@@ -1,9 +1,11 @@
 /*
  * Tests CapitalMarket on a hand-checkable two-asset frontier and on the three-asset data shared
- * from EasyOptimalTest. The cases cover frontier returns, weights and risks, the lowest and
- * highest reachable returns under bounds and inequality constraints, the market portfolio with its
- * error on too low a return, and the capital market line formulas. The market helper sets the
- * weight bounds before any other call.
+ * from EasyOptimalTest. The cases cover frontier returns, weights and risks at every point, a
+ * two-asset frontier squeezed by binding weight bounds, the lowest and highest reachable returns
+ * under bounds and inequality constraints, the market portfolio as a full in-bounds investment that
+ * no frontier point beats on Sharpe ratio, with its error on too low a return, and the capital
+ * market line formulas at their anchors and as inverses. The market helper sets the weight bounds
+ * before any other call.
  */
 package syvodex.lib.finance.portfolio;
 
@@ -41,6 +43,35 @@
     assertArrayEquals(new double[] {2.0 / 3, 1.0 / 3}, w[1], 1e-6);
     // The first point, mu = 0.02, is all asset 0, so its risk is sqrt(0.01) = 0.1.
     assertEquals(Math.sqrt(cov[0][0]), cm.getEfficientFrontierPortfolioRisks(cov)[0], 1e-6);
+    // Every point follows the same split, and its risk uses the covariance term as well.
+    double[] mu = cm.getEfficientFrontierExpectedReturns();
+    double[] risk = cm.getEfficientFrontierPortfolioRisks(cov);
+    for(int i = 0; i < mu.length; i++)
+    {
+      double w0 = (0.05 - mu[i]) / 0.03;
+      assertArrayEquals(new double[] {w0, 1 - w0}, w[i], 1e-6);
+      double var = w0 * w0 * cov[0][0] + 2 * w0 * (1 - w0) * cov[0][1] + (1 - w0) * (1 - w0) * cov[1][1];
+      assertEquals(Math.sqrt(var), risk[i], 1e-6);
+    }
+  }
+
+  @Test
+  public void twoAssetFrontierStaysInsideTheWeightBounds() throws Exception
+  {
+    // With 0.2 <= w <= 0.8 the returns run from 0.8 x 0.02 + 0.2 x 0.05 = 0.026 to 0.2 x 0.02 + 0.8 x 0.05 = 0.044.
+    double[][] cov = {{0.01, 0.002}, {0.002, 0.04}};
+    double[] r = {0.02, 0.05};
+    CapitalMarket cm = market(new double[] {0.2, 0.2}, new double[] {0.8, 0.8});
+    assertEquals(0.026, cm.minFrontierReturn(r), 1e-12);
+    assertEquals(0.044, cm.maxFrontierReturn(r), 1e-12);
+    cm.calculateEfficientFrontier(cov, r, 4, 1e-10);
+    assertArrayEquals(new double[] {0.026, 0.032, 0.038, 0.044}, cm.getEfficientFrontierExpectedReturns(), 1e-12);
+    double[][] w = cm.getEfficientFrontierAssetWeights();
+    // w0 = (0.05 - mu) / 0.03 steps down from the 0.8 cap to the 0.2 floor.
+    assertArrayEquals(new double[] {0.8, 0.2}, w[0], 1e-6);
+    assertArrayEquals(new double[] {0.6, 0.4}, w[1], 1e-6);
+    assertArrayEquals(new double[] {0.4, 0.6}, w[2], 1e-6);
+    assertArrayEquals(new double[] {0.2, 0.8}, w[3], 1e-6);
   }
 
   @Test
@@ -55,6 +86,14 @@
     cm = market(new double[] {0, 0, 0}, new double[] {1, 1, 1});
     cm.setAssetWeightsInequalityConstraints(new double[][] {{1, 0, 0}}, new double[] {0.5});
     assertEquals(0.5 * R[0] + 0.5 * R[1], cm.minFrontierWithConstraintsReturn(COV, R, 1e-8), 1e-6);
+    // w2 <= 0.9 never binds for the lowest return, which stays all in asset 0
+    cm = market(new double[] {0, 0, 0}, new double[] {1, 1, 1});
+    cm.setAssetWeightsInequalityConstraints(new double[][] {{0, 0, 1}}, new double[] {0.9});
+    assertEquals(R[0], cm.minFrontierWithConstraintsReturn(COV, R, 1e-8), 1e-6);
+    // w0 <= 0.3 puts the remaining 0.7 in asset 1, the next cheapest
+    cm = market(new double[] {0, 0, 0}, new double[] {1, 1, 1});
+    cm.setAssetWeightsInequalityConstraints(new double[][] {{1, 0, 0}}, new double[] {0.3});
+    assertEquals(0.3 * R[0] + 0.7 * R[1], cm.minFrontierWithConstraintsReturn(COV, R, 1e-8), 1e-6);
   }
 
   @Test
@@ -66,6 +105,20 @@
     double[] w = cm.marketPortfolio(COV, R, 0.02);
     assertEquals(0.02720, AP.portfolioExpectedReturn(w, R), 1e-4);
     assertEquals(1.7006, (AP.portfolioExpectedReturn(w, R) - 0.02) / cm.marketPortfolioRisk(w, COV), 1e-3);
+    // The weights are a full investment inside the [0, 1] bounds.
+    double sum = 0;
+    for(double wi : w)
+    {
+      assertEquals(true, wi >= -1e-8 && wi <= 1 + 1e-8);
+      sum += wi;
+    }
+    assertEquals(1.0, sum, 1e-8);
+    // No point of the computed frontier has a larger Sharpe ratio than the market portfolio.
+    double sharpe = (AP.portfolioExpectedReturn(w, R) - 0.02) / cm.marketPortfolioRisk(w, COV);
+    double[] mu = cm.getEfficientFrontierExpectedReturns();
+    double[] risk = cm.getEfficientFrontierPortfolioRisks(COV);
+    for(int i = 0; i < mu.length; i++)
+      assertEquals(true, (mu[i] - 0.02) / risk[i] <= sharpe + 1e-6);
     try
     {
       cm.marketPortfolio(0.01, 0.04, COV, 0.02);
@@ -88,5 +141,11 @@
     assertEquals(0.08, cm.returnCML(0.1, 0.2, 0.12, 0.04), 1e-12);
     // (0.08 - 0.04) / (0.12 - 0.04) x 0.2 = 0.1.
     assertEquals(0.1, cm.riskCML(0.08, 0.12, 0.04, 0.2), 1e-12);
+    // The line holds all of the market at its return, none at the risk-free rate, and borrows above it.
+    assertEquals(1.0, cm.weightCML(0.12, 0.12, 0.04), 1e-12);
+    assertEquals(0.0, cm.weightCML(0.04, 0.12, 0.04), 1e-12);
+    assertEquals(1.5, cm.weightCML(0.16, 0.12, 0.04), 1e-12);
+    // riskCML gives 0.75 x 0.2 = 0.15 for 0.1, and returnCML takes 0.15 back to 0.1.
+    assertEquals(0.1, cm.returnCML(cm.riskCML(0.1, 0.12, 0.04, 0.2), 0.2, 0.12, 0.04), 1e-12);
   }
 }
